Every sport the test fixture saves or records runs at the same pace: the first kilometre always takes 300 seconds and each further one 20 seconds more. Tests of statistics, history ordering or best-pace records therefore cannot tell two saved runs apart by speed, nor build an even-paced run. Saving and recording a sport should optionally take the time of the first kilometre and how much longer each further kilometre takes. Today's calls must keep producing exactly the runs they do now, and a pace that would give a kilometre no time should fail at once.

The run that `saveSport` and `recordSport` store comes from the private `sport` builder. It lays a point every 100 m and gives each point a step of `(300 + 20 * ((p - 1) / 10)) * 100L` milliseconds. So kilometre i takes 300 + 20 i seconds. From that step follow the point speeds, the summary's `MaxToPreviousSpeed`, each mile's `useTime`, `TotalTime` and the number of one-minute energy values. All of these are fixed by the two literals 300 and 20, and neither public entry point can move them.

That is a real gap for a fixture whose job is to feed statistics and history screens. Two runs of the same length come out identical apart from start time and id. A test that wants a fastest run, a best kilometre or a steady pace cannot get one without writing rows by hand.

I keep the shape of the generator and turn the two literals into parameters of `sport`: the seconds of the first kilometre and the seconds each further kilometre adds. The step becomes `(first + slower * ((p - 1) / 10)) * 100L`. That is the same integer expression with the constants replaced, so the mile times, energies and maxima follow without further changes. The defaults become two private constants, 300 and 20, placed next to the builder so its doc comment can describe them. The doc comment changes from "300 + 20 i" to "first + slower i" so it stays true.

I considered letting callers pass a whole list of per-kilometre times. It is more general, but the summary maxima, the energy count and the doc comment are all built around the regular pattern. A start value and a constant change cover the cases tests want: faster, slower, even (slower 0), and speeding up (a negative slower). They do this without a new data shape. I also considered changing the defaults instead. That would alter every run that history, statistics and launch tests record today, and the task says those must stay.

The public surface gets overloads, not new parameters on the existing methods. Callers use `saveSport(context, user.id, at(...), 1, 39.9, 116.4)` and `recordSport(context, user, 1 + i % 3, 39.9, 116.4)`, and those must compile and produce what they do now. The existing five- and six-argument methods delegate with the two constants. The new ones take the two ints after the coordinates. Their arities differ from the old ones, so there is no overload ambiguity.

The edge case worth guarding is a non-positive kilometre time. The point speed is `100f / (step / 1000f)`. A zero step gives an infinite speed that would land in `MaxToPreviousSpeed`, and a negative step produces a run going backwards in time. Both values can only come from the new parameters. `sport` therefore asserts, with the `assertTrue` the fixture already uses, that the first kilometre and the last one take more than zero seconds. The pace is linear, so the two ends bound every kilometre in between. For a run of zero kilometres only the first value is checked, because `Math.max(0, kilometres - 1)` leaves the last term equal to `first`. The defaults pass: 300 and 300 + 20 · (k − 1) are always positive.

Example with 1 km. Under the present lines every step is 30000 ms, `TotalTime` is 300000 and the top point speed is 100/30 m/s, so `MaxToPreviousSpeed` is 12 km/h. There are five energy values, 8, 9, 10, 8, 9, for a total of 44. With first 240 and slower 0, every step is 24000 ms and `TotalTime` is 240000. `MaxToPreviousSpeed` is 100/24 · 3.6 = 15 km/h. There are four energy values, 8, 9, 10, 8, for 35, and the mile's `useTime` is 240000.

Example with 2 km. The defaults give the second kilometre 320 s, so `TotalTime` is 620000 ms and there are 10 energy minutes (620000 / 60000 truncated). An even 300/0 gives 600000 ms and also 10 minutes. The second mile's `useTime` is 300000 instead of 320000. A slower of −350 with first 300 fails the assertion, since the last kilometre would take −50 s.

Nothing else in the fixture depends on the pace. `recordSport` hands the built lists to the service and takes `mTotalCostTime`, `mStartDataTime` and `mTotalDistance` from the summary, so they follow the new times automatically. The upload path reads the saved rows and is probably unaffected. Its JSON is built by the app from whatever is stored.

A test should pin down three things. The old calls still store a 1 km run of 300000 ms with five energies. A `saveSport` with 240 and 0 stores 240000 ms, four energies and a 15 km/h maximum. A call with a pace that reaches zero fails the "each kilometre takes time" assertion instead of writing an infinite speed.

@@ -233,7 +233,15 @@
 
 	/** Saves the finished run of sport() (below) as rows only, in the tables the recording service writes. */
 	public static GPSTotal saveSport(Context context, String userId, long start, int kilometres, double latitude, double longitude) {
-		SportsData sport = sport(context, userId, start, kilometres, latitude, longitude);
+		return saveSport(context, userId, start, kilometres, latitude, longitude, FIRST_KILOMETRE_SECONDS, SLOWER_EACH_KILOMETRE_SECONDS);
+	}
+
+	/**
+	 * saveSport at another pace: the first kilometre takes firstSeconds, each further one
+	 * slowerSeconds more (0: an even pace; below 0: faster each kilometre).
+	 */
+	public static GPSTotal saveSport(Context context, String userId, long start, int kilometres, double latitude, double longitude, int firstSeconds, int slowerSeconds) {
+		SportsData sport = sport(context, userId, start, kilometres, latitude, longitude, firstSeconds, slowerSeconds);
 		GPSDetailDAO points = new GPSDetailDAO(context);
 		points.open();
 		for (GPSPoint point : sport.mGPSPoints) {
@@ -263,7 +271,15 @@
 	 * signed-in user's sport is then uploaded and marked so, as the running screen does.
 	 */
 	public static GPSTotal recordSport(Context context, String userId, int kilometres, double latitude, double longitude) {
-		SportsData sport = sport(context, userId, 0, kilometres, latitude, longitude);
+		return recordSport(context, userId, kilometres, latitude, longitude, FIRST_KILOMETRE_SECONDS, SLOWER_EACH_KILOMETRE_SECONDS);
+	}
+
+	/**
+	 * recordSport at another pace: the first kilometre takes firstSeconds, each further one
+	 * slowerSeconds more (0: an even pace; below 0: faster each kilometre).
+	 */
+	public static GPSTotal recordSport(Context context, String userId, int kilometres, double latitude, double longitude, int firstSeconds, int slowerSeconds) {
+		SportsData sport = sport(context, userId, 0, kilometres, latitude, longitude, firstSeconds, slowerSeconds);
 		GPSTotal total = sport.mGPSTotal;
 		UserData user = UserData.GetInstance(context);
 		SportsType type = user.getSportsType();
@@ -287,14 +303,19 @@
 		return total;
 	}
 
+	/** The pace of saveSport and recordSport: the first kilometre's seconds and what each further one adds. */
+	private static final int FIRST_KILOMETRE_SECONDS = 300;
+	private static final int SLOWER_EACH_KILOMETRE_SECONDS = 20;
+
 	/**
 	 * A finished run of the user as the recording service leaves it: a track running north from
-	 * (latitude, longitude) with a point each 100 m, its kilometre i (from 0) taking 300 + 20 i
+	 * (latitude, longitude) with a point each 100 m, its kilometre i (from 0) taking first + slower i
 	 * seconds and climbing 5 m a point, one energy value a minute (8, 9, 10, 8, ...) and the time of
 	 * each whole kilometre; the summary holds the totals and maxima. The sport gets the next id of
 	 * the sign-in's use count, as a new sport does.
 	 */
-	private static SportsData sport(Context context, String userId, long start, int kilometres, double latitude, double longitude) {
+	private static SportsData sport(Context context, String userId, long start, int kilometres, double latitude, double longitude, int first, int slower) {
+		assertTrue("each kilometre takes time", first > 0 && first + slower * Math.max(0, kilometres - 1) > 0);
 		UserConfig config = UserConfigManager.getInstance(context).getUserConfig();
 		int id = ++config.useCount;
 		UserConfigManager.getInstance(context).setUserConfig(config);
@@ -311,7 +332,7 @@
 		total.StartDateTime = start;
 		long time = 0;
 		for (int p = 0; p <= kilometres * 10; p++) {
-			long step = p == 0 ? 0 : (300 + 20 * ((p - 1) / 10)) * 100L;
+			long step = p == 0 ? 0 : (first + slower * ((p - 1) / 10)) * 100L;
 			time += step;
 			GPSPoint point = new GPSPoint();
 			point.id = id;
